Native code is told that Wi-Fi or cellular is gone as soon as any single network of that kind is lost. When two networks of one kind overlap, such as during a handover, losing the older one reports the whole transport as disconnected although the newer one still works, and nothing corrects that until another network appears. Native code should hear "disconnected" for a transport only once none of its networks remain. Each network that becomes available should still be reported as it is today, and Wi-Fi and cellular must stay independent of each other.

The trigger registers one callback for Wi-Fi and one for cellular, and each forwards what it hears as a plain boolean. Today onAvailable sends true and onLost sends false, in both callbacks, without looking at which network the event is about. The comment in the Wi-Fi callback says as much: native code gets true each time a network becomes available and false on each loss, and no network identity is passed on.

That would be right if a transport could only ever have one network, but ConnectivityManager makes no such promise. A registration made with registerNetworkCallback hears about every network that satisfies the request, and the requests here ask only for a transport type. Two Wi-Fi networks can overlap while the device moves from one to the other. Cellular can probably overlap more often, because a device may bring up a separate cellular network for a special purpose beside the one carrying ordinary data.

The root cause is that a per-network event is treated as a statement about the whole transport. Gaining a network does prove that the transport is up, so true is always correct. Losing a network proves only that this one is gone. Whether the transport is down depends on what else is still available, and the present callbacks keep no record of that.

Take Wi-Fi network A coming up, then B coming up, then A going away. With the present lines native code receives true, true, false, and it ends up believing there is no Wi-Fi while B is connected. Nothing repairs that, since B has already had its onAvailable. If B later goes too, false is sent again. With the new lines the sequence is true, true, then silence when A goes, and a single false when B goes.

The ordinary case has to come out unchanged. One network arrives and later disappears: the present lines send true and then false, and the new lines do exactly the same. The set holds one entry after the arrival and none after the loss, so the loss is reported straight away. Only overlapping networks of the same transport behave differently.

To know whether anything is left, each callback needs to remember the networks it has been told about. I keep a Set of Network objects, add in onAvailable, remove in onLost, and send false only if the set is then empty. Network compares equal by its identifier, so it does not matter whether the platform hands over the same object in both events or a fresh one.

A bare counter would be shorter, but it trusts that arrivals and losses pair up perfectly. A repeated arrival for one network would push the count too high, and the transport would then never be reported as down. A set absorbs the repeat. It also handles a loss for a network that was never recorded: removing it does nothing, and if nothing else is up false still goes out, which is what happens today.

Another way would be to ask ConnectivityManager, on each loss, which networks remain. I would rather not. The answer to such a query can lag behind or run ahead of the callbacks, so a query made inside onLost may still describe the network being torn down. The callbacks are already an ordered account of what came and went, and building the state from them alone avoids mixing two sources that can disagree for a moment.

I considered sending true only on the first arrival, so that native code sees pure transitions. That is tidy, but it would withhold signals native code receives today, and it may well use each arrival as a cue of its own, since a new network can matter even when the transport was already up. So every arrival still produces true. When one of several networks goes, nothing is sent, because the last value passed was true and it still holds.

The Wi-Fi and cellular callbacks would need identical bookkeeping, so writing it twice inside two anonymous classes would invite them to drift apart. I put it in one small abstract nested class that extends NetworkCallback, and each transport supplies only the call to its own native method. Each instance has its own set, so a Wi-Fi loss cannot hide or cause a cellular one. The public callback fields keep their NetworkCallback type, and the native method signatures stay as they are, which matters because native code binds to them by name.

Keeping the record inside the callback, and not in fields of the trigger, also settles what happens across restarts. The start path builds a new callback each time it registers, so each run begins with an empty record. On registration the platform announces the networks that already match, and those fill the set before any of them can be lost. Had the sets lived on the trigger, an entry left over from an earlier run could block a genuine loss for good.

Threading needs a look because a HashSet is not safe for concurrent use. The registration here passes no Handler, so the platform delivers the events on its own connectivity thread, one after another. Each callback object is registered once and its set is touched only from onAvailable and onLost. No lock is needed, and I say so beside the field so that nobody later reads the set from another thread without noticing the assumption.

Some of the prose becomes wrong once this is done. The header says each availability change is passed on, which no longer holds for a loss that leaves another network up, so it should describe the per-transport meaning. The comment about false on each loss goes away together with the callback body it sits in. The native declarations deserve a short statement of what the boolean means, since that is the contract this change is about.

A test should drive a callback by hand and record what reaches the native side, which probably needs a stub for the native methods. The cases worth pinning are one network up and down giving true then false; A and B up with A lost giving no false; B then lost giving exactly one false; a repeated arrival of A followed by one loss still giving false; and a Wi-Fi loss during an active cellular network leaving cellular untouched. A newly created callback should also be shown to start with nothing recorded, so that a restart cannot inherit old networks.

@@ -1,6 +1,7 @@
 /*
- * Watches Wi-Fi and cellular connectivity through ConnectivityManager and passes each availability
- * change to native code as a boolean. A lazily created singleton holds the callbacks and requests.
+ * Watches Wi-Fi and cellular connectivity through ConnectivityManager and tells native code, with
+ * one boolean per transport, whether any network of that transport is available. A lazily created
+ * singleton holds the callbacks and requests.
  * startNetworkTrigger registers one callback per transport, and stopNetworkTrigger unregisters
  * them. The registed flag keeps the two calls paired, and finalize runs the stop path.
  */
@@ -16,6 +17,8 @@
 import com.sankuai.meituan.location.api.MTLocationManager;
 import com.sankuai.meituan.location.core.logs.LocateLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +36,10 @@
      */
     public AtomicBoolean registed;//是否已经注册过
 
+    /**
+     * Keeps its own record of the available networks, as cellCallback does. Start creates both
+     * anew, so no network is carried over from an earlier run.
+     */
     public ConnectivityManager.NetworkCallback networkCallback;//wifi监听
     public ConnectivityManager.NetworkCallback cellCallback;//移动网络监听
     public ConnectivityManager connectivityManager;
@@ -63,6 +70,42 @@
     }
 
     /**
+     * Tracks the networks of one transport. Several can be up at once, for example during a
+     * handover, so the transport counts as disconnected only when the last of them is lost.
+     */
+    private abstract static class TransportCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * Networks that became available and are not lost yet. Network compares by its id, so the
+         * object given to onLost matches the one given to onAvailable. The events arrive one at a
+         * time on the connectivity thread, so no lock is needed.
+         */
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        /**
+         * Passes the state of this transport to native code.
+         */
+        abstract void onStatusChange(boolean connected);
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            availableNetworks.add(network);
+            // Every arrival is passed on, even if another network of this transport is up.
+            onStatusChange(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            availableNetworks.remove(network);
+            // While another network remains, the true sent last still holds.
+            if (availableNetworks.isEmpty()) {
+                onStatusChange(false);
+            }
+        }
+    }
+
+    /**
      * 启动监听
      */
     private void startNetworkTrigger() {
@@ -75,37 +118,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 networkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
-                networkCallback = new ConnectivityManager.NetworkCallback() {
+                networkCallback = new TransportCallback() {
                     @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        // Native code receives true each time a Wi-Fi network becomes available
-                        // and false on each loss; no network identity is passed on.
-                        DeviceTrigger.nativeWifiStatusChange(true);
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        DeviceTrigger.nativeWifiStatusChange(false);
-
+                    void onStatusChange(boolean connected) {
+                        DeviceTrigger.nativeWifiStatusChange(connected);
                     }
                 };
                 // Wi-Fi is registered before the cellular request is built, so if a later step
                 // throws, Wi-Fi stays registered and stop can still unregister it.
                 connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
                 cellRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-                cellCallback = new ConnectivityManager.NetworkCallback() {
+                cellCallback = new TransportCallback() {
                     @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        DeviceTrigger.nativeCellStatusChange(true);
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        DeviceTrigger.nativeCellStatusChange(false);
+                    void onStatusChange(boolean connected) {
+                        DeviceTrigger.nativeCellStatusChange(connected);
                     }
                 };
                 connectivityManager.registerNetworkCallback(cellRequest, cellCallback);
@@ -148,6 +174,8 @@
     }
 
     //native方法
+    // connected is true each time a network of the transport becomes available, and false only
+    // when a loss leaves no network of that transport.
     private static native void nativeWifiStatusChange(boolean connected);
 
     private static native void nativeCellStatusChange(boolean connected);
